This layout can keep a centered child in the middle of the display, but only horizontally. Vertically, a centered child is always centered inside the layout itself. When the layout sits off-center vertically, for example below a header, a centered overlay or hint ends up visibly off the screen's middle. There is no way to get the same screen-based centering on the vertical axis.

I want an opt-in option, off by default, that centers vertically centered children on the display height. It should respect the relative view, this layout's padding and the child's margins, just as horizontal centering does. Existing screens must keep their current placement.

After FrameLayout's normal pass, `onLayout` runs a second loop over the non-gone children. For a child whose horizontal gravity is `Gravity.CENTER_HORIZONTAL`, it computes `(screenWidth - width) / 2` and adjusts that by the margins and by `offsetPosition[0]`. `offsetPosition[0]` is the layout's window x, or its x offset from `mRelativeView` when one is set. The result is clamped between `parentLeft + lp.leftMargin` and `parentRight - width - lp.rightMargin`. The child is then laid out with `child.getTop()` and `child.getBottom()` unchanged, so the vertical axis always keeps FrameLayout's placement. `getLocationInWindow` already fills in a y value, but the code comment says outright that only the x part is used.

The gap is that nothing does the same for the vertical axis. A layout pushed down by a toolbar or header centers its `CENTER_VERTICAL` children within itself. Such a child sits below the display's middle by half the height of whatever is above the layout.

I want to mirror the horizontal rule. Inside the loop, after the horizontal switch, I test `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL`. If it matches, I compute `(screenHeight - height) / 2 + lp.topMargin - lp.bottomMargin - offsetPosition[1]`, with `height` taken from `child.getMeasuredHeight()`. I clamp it between `parentTop + lp.topMargin` and `parentBottom - height - lp.bottomMargin`. The new locals `parentTop` and `parentBottom` are derived from `getPaddingTop()` and `bottom - top - getPaddingBottom()`, the same way `parentLeft` and `parentRight` are. The margin handling copies the horizontal expression on purpose, so the two axes behave the same. `screenHeight` comes from `getDefaultDisplay().getHeight()`, next to the existing `getWidth()` call. That method is deprecated just like `getWidth()`, but it matches what the class already does.

I make this opt-in through a boolean field with a getter and setter rather than always on. Horizontally, a window almost always spans the full display width, so window x and display x agree. Vertically, they often do not: in a normal, non-fullscreen window, window y 0 sits below the status bar, while the display height includes it. Turning this on for everyone would shift every existing centered child. That covers children with `UNSPECIFIED_GRAVITY`, because the loop already maps those to `Gravity.CENTER`, which includes `CENTER_VERTICAL`. Callers whose window covers the whole display, or who pass a relative view that is the real reference, can enable it knowingly. The setter calls `requestLayout()` only when the value actually changes, so a toggle takes effect without a spurious relayout. I considered switching to screen coordinates with `getLocationOnScreen` for y. That would make the two axes use different reference frames and would break the meaning of `mRelativeView`, so I keep window coordinates for both.

The final `child.layout` call needs care. When vertical centering does not apply, it must pass exactly `child.getTop()` and `child.getBottom()` as it does now. So I keep those in `childTop` and `childBottom` locals and overwrite them only in the vertical branch, where `childBottom` becomes `childTop + height`. Horizontal behaviour is untouched. `FILL_VERTICAL`, `TOP` and `BOTTOM` children are not matched by the equality test and keep FrameLayout's placement even when the option is on.

For example, take a display height of 1920, a child height of 300, a layout at window y 200 with height 1500, and no padding or margins. FrameLayout places the child at top (1500 - 300) / 2 = 600. With the option off, it stays at 600, as today. With it on, the new lines give (1920 - 300) / 2 - 200 = 610, which lies inside the clamp range of 0 to 1200, so the child gets top 610 and bottom 910. With a layout at window y 1000 and the option on, the raw value is 810 - 1000 = -190, which clamps to `minTop` 0. The child stays inside the layout instead of escaping upward.

The comments need updating too. The header currently says vertical positions keep FrameLayout's placement, and the offset comment says only the x part is used. Both become false when the option is on, so I reword them to describe the opt-in vertical centering and when `offsetPosition[1]` is read.

A test should pin down several cases. With the option off, child bounds must equal FrameLayout's. With it on, a `CENTER` child must get the 610 top from the example above. A `TOP` child must be unaffected. The lower clamp must apply when the layout sits low in the window. Toggling the option must trigger a new layout.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, after the normal layout pass, moves each horizontally centered child so it
  * is centered on the display width rather than within this layout. The child is clamped to stay
- * inside this layout's padding and its own margins. Vertical positions, and children with other
- * horizontal gravities, keep FrameLayout's placement. An optional relative view changes the
+ * inside this layout's padding and its own margins. Children with other horizontal gravities keep
+ * FrameLayout's placement. Vertical positions also keep FrameLayout's placement unless vertical
+ * screen gravity is enabled; then vertically centered children are centered on the display height
+ * in the same way, clamped to the padding and their margins. An optional relative view changes the
  * reference point, so offsets are measured from that view's window position.
  */
 package at.lanmelor.bipaapp.presentation.widgets;
@@ -17,6 +19,8 @@
 public class ScreenGravityLayout extends FrameLayout {
 
     private View mRelativeView;
+
+    private boolean mVerticalScreenGravity;
 
     public ScreenGravityLayout(Context context) {
         super(context);
@@ -38,6 +42,21 @@
         this.mRelativeView = view;
     }
 
+    public boolean isVerticalScreenGravity() {
+        return mVerticalScreenGravity;
+    }
+
+    /**
+     * When enabled, vertically centered children are centered on the display height instead of
+     * within this layout. Disabled by default.
+     */
+    public void setVerticalScreenGravity(boolean verticalScreenGravity) {
+        if (mVerticalScreenGravity != verticalScreenGravity) {
+            this.mVerticalScreenGravity = verticalScreenGravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -45,9 +64,11 @@
 
         final int parentLeft = getPaddingLeft();
         final int parentRight = right - left - getPaddingRight();
+        final int parentTop = getPaddingTop();
+        final int parentBottom = bottom - top - getPaddingBottom();
 
         // The window position of this layout, or its offset from the relative view when one is
-        // set; only the x part is used below.
+        // set; the y part is only used when vertical screen gravity is enabled.
         int offsetPosition[] = {0, 0};
         getLocationInWindow(offsetPosition);
 
@@ -61,6 +82,7 @@
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -87,7 +109,19 @@
                         break;
                 }
 
-                child.layout(childLeft, child.getTop(), childLeft + width, child.getBottom());
+                int childTop = child.getTop();
+                int childBottom = child.getBottom();
+                // Vertically centered children are positioned relative to the screen only on request
+                if (mVerticalScreenGravity
+                        && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                    final int height = child.getMeasuredHeight();
+                    final int minTop = parentTop + lp.topMargin;
+                    final int maxTop = parentBottom - height - lp.bottomMargin;
+                    childTop = Math.min(Math.max((screenHeight - height) / 2 + lp.topMargin - lp.bottomMargin - offsetPosition[1], minTop), maxTop);
+                    childBottom = childTop + height;
+                }
+
+                child.layout(childLeft, childTop, childLeft + width, childBottom);
             }
         }
 
